The phone-number field always regroups what is typed as 3-4-4 with dashes, and nothing can turn that off. Some screens need the plain digits, such as numbers entered with a country code or a short service number, and the inserted dashes get in the way there. I'd like the field to offer a switch for automatic grouping, on by default so existing screens behave as they do now. Turning it off should leave the field showing the number without dashes. Turning it back on should regroup the current text right away, with the same rule used while typing.

The widget hangs one anonymous TextWatcher off the EditText in init. beforeTextChanged records the old length and counts the dashes. onTextChanged copies the new text into buffer and sets isChanged when the length changed and is now above 3. When isChanged is true, afterTextChanged strips the dashes from buffer, reinserts them at index 3 and index SECOND_SEPARATOR_POSITION + 1 if the rest is numeric, calls setText and moves the cursor. No field or method controls any of this, so every TelEditText in the program formats its input whether the screen wants that or not.

The natural control point is onTextChanged. It is the only place that sets isChanged to true, and afterTextChanged does nothing unless isChanged is true. If onTextChanged clears isChanged and returns early while grouping is off, afterTextChanged skips its whole body. That avoids touching the buffer handling, the cursor arithmetic and the nested setText re-entry, which are the fragile parts of this class.

I put the early return after buffer.append(newStr) so the buffer still mirrors the text in the off state. Nothing reads it then, but it keeps the invariant that buffer holds the latest text. The existing comment in onTextChanged describes when a reformat happens, so it gets a sentence saying that nothing is reformatted while grouping is off.

The state is a boolean field on the view, autoSeparatorEnabled, defaulting to true. It sits next to the other constants and fields instead of inside the watcher, because callers have to reach it. With the default at true, every existing TelEditText keeps today's behaviour without any caller changing. Both activities that use the widget only declare or find it, so they are unaffected.

A bare flag is not enough. If a field currently holds "138-0000-0000" and a screen switches grouping off, the dashes would just stay there until the next edit. That edit would no longer strip them, because the watcher's dash removal only runs inside the same isChanged branch. The reverse case has a matching problem. Turning grouping back on over "13800000000" leaves the text ungrouped until the user types something that changes the length. So the setter converts the current text when the value actually changes. Switching off removes every dash. Switching on regroups the current text.

For regrouping I considered calling setText with the current text and letting the watcher do the work. That would do nothing, though. beforeTextChanged and onTextChanged would see the same length, so isChanged stays false. So I add a small private helper, addSeparators. It drops all dashes and returns the plain text if the result is not numeric according to StringUtil.isNumeric, which is the same call and the same fallback that afterTextChanged uses. Otherwise it inserts a SEPARATOR at FIRST_SEPARATOR_POSITION when the digits are longer than that, and then one at SECOND_SEPARATOR_POSITION + 1 when the string is longer than that index. That is the same rule as the insertion loop in afterTextChanged.

Traced through the watcher's loop, "1380000" becomes "138-0000" and "13800000" becomes "138-0000-0". The helper gives "1380000" a dash at 3 and length 8, which is not greater than 8, so it returns "138-0000". "13800000" gets length 9 and a second dash at 8, so it returns "138-0000-0". The two match, including the absence of a trailing dash.

The setter's own setText would re-enter the watcher. When grouping is being switched on and the length grows by the added dashes, the watcher would set isChanged and run the full rebuild with its cursor adjustment on top of the setter's. To keep this simple I hold the flag false for the duration of the setText and then store the requested value. The watcher sees the off state, clears isChanged and leaves the text alone. Afterwards the setter places the cursor at the end with Selection.setSelection, the same call the watcher uses. Putting the cursor at the end is the predictable choice when the whole text has been rewritten.

If the requested value equals the current one, the setter returns at once. Calling it twice with true therefore does not move the cursor or rewrite the text. A getter, isAutoSeparatorEnabled, goes with it so screens can query the state. The class header comment says the watcher regroups digits, so it gets a sentence about the switch and what each direction does to the current text.

Here is an example. Today, typing the digits 1, 3, 8, 0, 0, 0, 0, 0 yields "138-0000-0". With grouping switched off, the same keystrokes yield "13800000", because onTextChanged returns with isChanged false each time. Switching grouping on over that text turns it into "138-0000-0" with the cursor at index 10. With grouping on and "138-0000-0000" in the field, switching it off gives "13800000000" with the cursor at 11.

Some edge cases. An empty field stays empty in both directions. A non-numeric text such as "12a-4" loses its dash when grouping is switched on, as the watcher already does for such text. Switching off removes dashes the user typed as well as inserted ones. That is acceptable because the watcher already removes all dashes on every length-changing edit that leaves more than three characters. The private parsePhoneNumber and getOneInvalidSeparatorIndex are left as they are.

A test should pin down several things. The default state matches today's formatting. Typing with grouping off leaves digits untouched. Switching off strips "138-0000-0000" to "13800000000". Switching on regroups "13800000" to "138-0000-0" and "1380" to "138-0". Repeated calls with the same value leave text and cursor alone. After switching back on, the next keystroke formats normally again, which shows the watcher's isChanged was left false.

@@ -4,7 +4,9 @@
  * existing dashes, and onTextChanged copies the new text into the buffer and decides whether to
  * reformat. afterTextChanged then rebuilds the text from the buffer, calls setText and moves the
  * cursor past any dashes it added. The private parsePhoneNumber and getOneInvalidSeparatorIndex
- * classify a string by where its dashes sit.
+ * classify a string by where its dashes sit. Grouping can be switched off with
+ * setAutoSeparatorEnabled, which also strips the dashes from the current text, and switched back
+ * on, which regroups the current text at once.
  */
 package com.talrovik.fiveonenumber.yn.widget;
 
@@ -25,6 +27,9 @@
     private static final char SEPARATOR = '-';
     private static final int FIRST_SEPARATOR_POSITION = 3;
     private static final int SECOND_SEPARATOR_POSITION = 7;
+
+    /** 是否自动添加“-”，默认开启 */
+    private boolean autoSeparatorEnabled = true;
     
     public TelEditText(Context context) {
         super(context);
@@ -77,6 +82,13 @@
 
                 String newStr = s.toString();
                 buffer.append(newStr);
+
+                // While automatic grouping is off nothing is reformatted: isChanged stays false,
+                // so afterTextChanged leaves the text as typed.
+                if (!autoSeparatorEnabled) {
+                    isChanged = false;
+                    return;
+                }
 
                 // Reformats only when the length changed and exceeds 3. setText in
                 // afterTextChanged fires these callbacks again while isChanged is still true; the
@@ -176,6 +188,54 @@
 
       });  
     }
+
+    /**
+     * Turns the automatic 3-4-4 grouping on or off. Turning it off removes every '-' from the
+     * current text; turning it on regroups the current text right away with the same rule the
+     * watcher uses. In both cases the cursor is put at the end of the text. Nothing happens when
+     * the value does not change.
+     */
+    public void setAutoSeparatorEnabled(boolean enabled) {
+        if (enabled == autoSeparatorEnabled) {
+            return;
+        }
+        String current = getText().toString();
+        String str = enabled ? addSeparators(current) : current.replaceAll("-", "");
+        // The watcher is held off while the text is replaced, so it neither regroups nor moves
+        // the cursor a second time.
+        autoSeparatorEnabled = false;
+        setText(str);
+        autoSeparatorEnabled = enabled;
+
+        Editable etable = getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Returns whether '-' is added automatically while typing.
+     */
+    public boolean isAutoSeparatorEnabled() {
+        return autoSeparatorEnabled;
+    }
+
+    /**
+     * Groups the text as 3-4-4 like the watcher does: all '-' are dropped, and when the rest is
+     * numeric a '-' goes at index 3 and at index 8 wherever the text reaches past them.
+     */
+    private String addSeparators(String text) {
+        String digits = text.replaceAll("-", "");
+        if (!StringUtil.isNumeric(digits)) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > FIRST_SEPARATOR_POSITION) {
+            sb.insert(FIRST_SEPARATOR_POSITION, SEPARATOR);
+        }
+        if (sb.length() > SECOND_SEPARATOR_POSITION + 1) {
+            sb.insert(SECOND_SEPARATOR_POSITION + 1, SEPARATOR);
+        }
+        return sb.toString();
+    }
     
     /**
      * Empty body, so every print call in the watcher produces no output.
